A video listing is loaded page by page, but each page object stands alone. When pages are combined, a video that moved to the next page between two requests appears twice. Marks on chosen videos stay on the old record objects, so a reload drops them, and every screen has to gather or restore them by hand.

I want the page object to take in further pages as one listing without repeats, keep choices across merging and reloading, report what is chosen, and say whether another page exists. The JSON form and the existing accessors must stay as they are.

The class today is a plain holder. The counters and records have getters and setters that store and return what they are given, and the header comment admits that nothing checks records against the counters. Each record carries a local isChoice mark that starts false and changes only through setChoice. Nothing here relates one page to the next, or one copy of a video to a later copy of it.

That gap matters because screens work with more than one page. Some callers pass getRecords to an adapter as new data and add later pages behind it, one walks the records to restore choices one at a time, and another has its own helper for unmarking a record by id. The rules for what counts as the same video and what happens to its mark are therefore probably spread over several screens, while the data they rest on is all in this class.

A concrete case shows the first problem. Say page one has current 1, pages 3 and the ids 11, 12 and 13, with 12 chosen. A new video goes up before the second request, so everything shifts by one and page two comes back with 13, 14 and 15. Simply joining the two lists gives 11, 12, 13, 13, 14, 15. Video 13 is there twice, as two objects with two independent marks, so choosing one leaves the other unchosen.

With mergePage the same input gives 11, 12, 13, 14, 15. The second copy of 13 takes the position of the first, 14 and 15 go to the end, and the return value is 2, because only two records are new. The mark on 12 is untouched, since its object is carried over. The current counter becomes 2 and pages stays 3 if page two reports the same number, so hasNextPage answers true.

I let the newer copy win instead of skipping it. Skipping would be simpler and would keep object identity, but the listing would then hold on to an older address or cover when the server has already sent a fresh one. The price is that the mark has to move, which is the job of keepChoiceOf. It combines both marks with a logical or, so a video chosen in either copy stays chosen. A screen that still holds the older object has to read the listing again after merging, and the comment on records tells callers to do so.

The merge builds a new list and does not append to the present one. The comment on records already says that the list is handed out by reference, and an adapter that received it probably keeps that same reference. Growing it in place would change the adapter's data behind its back, and a caller that also adds the new page to the adapter could end up with every record of that page twice. With a fresh list, one returned earlier keeps its length and order. The record objects inside are still shared, which is what keeps a tap on an old row meaningful when its record was not replaced.

Records without an id need a decision. Nothing identifies them, so treating two of them as equal would be a guess that could hide a video. They are always added. Null entries are dropped, because nothing useful can be done with them and they would only force checks on whoever iterates the merged listing. The same pass runs over the present records first, so a repeat that is already in the list collapses there too, and the count of new records is taken only after that step.

The counters need more care than plain copying. For pages, size and total the latest non-null answer is the best one, as the listing may have grown or shrunk on the server. For current, the useful meaning on a merged listing is the furthest page reached. If page one is fetched again after page three has been merged, copying would set current back to 1 and the next request would load pages already held. So it only moves forward, and a null counter in the incoming page leaves the present value alone.

For the end of the listing, one screen checks whether a page beyond the first came back empty, which costs a request that brings nothing. The counters already answer this: current 2 with pages 3 means there is more, current 3 with pages 3 means there is not. When either one is null, hasNextPage returns false. I prefer stopping early there to offering a page that nothing vouches for, and the caller can still request one by its own reasoning.

Reading the choices takes two forms. chosenRecords gives the record objects in listing order, and chosenIds gives their ids in the same order without repeats. Both return a fresh, non-null collection even when records is null, so a caller can ask for the size straight away. A chosen record without an id appears in the first but not in the second, because an id set that is meant for finding records again has no use for it.

A reload is the counterpart of merging. Today a newly parsed page one with the ids 10, 11 and 12 normally has every mark false, even if 12 was chosen a moment ago. With chosenIds taken from the old listing, which yields 12, and restoreChoices called on the new one, 12 is marked and 10 and 11 are not. The method sets each mark to exactly what the ids say instead of only adding marks, so an empty or null collection clears everything. Since it also unmarks, it belongs on a freshly loaded page, before the user touches it. Ids that are not in that page are ignored, so a caller that needs them later has to keep the set.

I considered an equals on RecordsDTO based on id and using set operations on the records. That would change how every existing contains, indexOf or remove call behaves, and records without an id would need a special rule there as well. Keeping the identity rule inside the merge is narrower and affects only callers that ask for it. I also decided against storing the chosen ids in a field of the page. It would be a second source of truth beside isChoice, and Gson would write it into the JSON.

No field is added and no annotation changes, so the parsed and written form stays the same. The new public methods avoid the get and is prefixes on purpose: the comment on isChoice already mentions tools that read JavaBean names, and such a tool would otherwise see chosen records or the next-page answer as extra properties. The existing getters and setters keep their signatures and behaviour, so present callers compile and run as before. mergePage expects a real page. I leave a null argument to fail, since a failed request is something the screen has to handle itself.

Tests should pin the shifted page example: order, return value 2 and a single 13. They should also check that marking 13 before the merge leaves the newer copy marked, that a list obtained before merging still has three entries, and that merging page one again after page two keeps current at 2. A page with null records should add nothing and still update its counters. For the choices, I would test a null records list, a chosen record without an id, and restoring with a null collection. hasNextPage needs the equal case, the smaller case and a null on each side.

@@ -3,8 +3,9 @@
  * size and total, and a records list of the nested RecordsDTO type. Each RecordsDTO carries
  * Gson-mapped id, psUrls, psAllotment and psType values. It also has unannotated fields for the
  * cover image and its size, the doctor's head image and name, a video duration and a local
- * isChoice mark. The accessors only store and return values, and nothing checks that records
- * agrees with the counters.
+ * isChoice mark. The getters and setters only store and return values, and nothing checks that
+ * records agrees with the counters. Beyond them, mergePage grows this page into one listing, and
+ * the choice methods read and restore the isChoice marks of its records.
  */
 package com.velderio.valmerio.bean;
 
@@ -12,10 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZalleLiaVideoListEntity extends BaseEntity {
 
+    /**
+     * After mergePage, current is the furthest page merged so far. It does not fall back when an
+     * earlier page is loaded and merged again.
+     */
     @SerializedName("current")
     private Integer current;
     @SerializedName("pages")
@@ -26,7 +37,8 @@
     private Integer total;
     /**
      * records is stored and returned by reference, not copied. It is null when the key is missing,
-     * so iterating it needs a null check first.
+     * so iterating it needs a null check first. mergePage puts a new list here and leaves the one
+     * returned earlier as it is, so call getRecords again after merging.
      */
     @SerializedName("records")
     private List<RecordsDTO> records;
@@ -47,10 +59,48 @@
         return total;
     }
 
+    /**
+     * hasNextPage is false when current or pages is null, since nothing then says that more
+     * records can be loaded.
+     */
+    public boolean hasNextPage() {
+        return current != null && pages != null && current < pages;
+    }
+
     public List<RecordsDTO> getRecords() {
         return records;
     }
 
+    /**
+     * chosenRecords returns a new list in the order of records. It is empty, never null, when
+     * nothing is chosen or records is null.
+     */
+    public List<RecordsDTO> chosenRecords() {
+        List<RecordsDTO> chosen = new ArrayList<>();
+        if (records == null) {
+            return chosen;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && record.isChoice()) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * chosenIds leaves out chosen records without an id, since they cannot be found again by it.
+     */
+    public Set<Integer> chosenIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (RecordsDTO record : chosenRecords()) {
+            if (record.getId() != null) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -72,8 +122,73 @@
     }
 
     /**
+     * restoreChoices marks exactly the records whose id is in ids and unmarks all others, so null
+     * or empty ids clear every mark. Ids that match no record are ignored.
+     */
+    public void restoreChoices(Collection<Integer> ids) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null) {
+                Integer id = record.getId();
+                record.setChoice(ids != null && id != null && ids.contains(id));
+            }
+        }
+    }
+
+    /**
+     * mergePage adds the records of page behind the present ones and returns how many were new. A
+     * record whose id is already present replaces the older copy in its position and keeps its
+     * mark. Counters that are null in page leave the present values alone.
+     */
+    public int mergePage(ZalleLiaVideoListEntity page) {
+        List<RecordsDTO> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        collect(records, merged, positions);
+        int before = merged.size();
+        collect(page.records, merged, positions);
+        records = merged;
+        if (page.current != null && (current == null || page.current > current)) {
+            current = page.current;
+        }
+        pages = page.pages != null ? page.pages : pages;
+        size = page.size != null ? page.size : size;
+        total = page.total != null ? page.total : total;
+        return merged.size() - before;
+    }
+
+    /**
+     * collect skips null entries and always adds records without an id. positions maps each id to
+     * its index in merged.
+     */
+    private static void collect(List<RecordsDTO> source, List<RecordsDTO> merged,
+                                Map<Integer, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (RecordsDTO record : source) {
+            if (record == null) {
+                continue;
+            }
+            Integer id = record.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                record.keepChoiceOf(merged.get(position));
+                merged.set(position, record);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(record);
+        }
+    }
+
+    /**
      * RecordsDTO is static, so it can be created without an enclosing ZalleLiaVideoListEntity
-     * instance.
+     * instance. Records with the same non-null id count as the same video when pages are merged or
+     * choices are restored.
      */
     public static  class RecordsDTO extends BaseEntity{
 
@@ -93,7 +208,8 @@
         private Integer videoDuration;// 视频时长
         /**
          * isChoice is a primitive boolean, so it starts false and never holds null. Its accessors
-         * are isChoice and setChoice, so JavaBean-style tools see a property named choice.
+         * are isChoice and setChoice, so JavaBean-style tools see a property named choice. When
+         * pages are merged, the mark moves on to the newer copy of the record.
          */
         private boolean isChoice;
 
@@ -111,6 +227,13 @@
 
         public void setChoice(boolean choice) {
             isChoice = choice;
+        }
+
+        /**
+         * keepChoiceOf never clears the mark: a record chosen in either copy stays chosen.
+         */
+        private void keepChoiceOf(RecordsDTO earlier) {
+            isChoice = isChoice || earlier.isChoice;
         }
 
         public Integer getId() {
